Every projection gets the same mesh: the whole sphere, cut into 48 rings and 96 sectors. A projection whose picture fills only half the sphere still has to supply texture coordinates for the empty half and has it drawn. One that bends the picture strongly cannot ask for a finer grid. Let a projection choose its grid size and the range of longitude and latitude it covers. Sizes that short indices cannot address, and ranges that are empty or outside the sphere, should be refused with an IllegalArgumentException. Projections that choose nothing must keep exactly today's mesh.

The mesh is shaped by two private constants, RINGS at 48 and SECTORS at 96. They set the vertex count, both loop bounds, the index array size and the row stride inside the index loop. A subclass only decides the texture point for each vertex, so it has no say in how many vertices there are or where they lie. The constants carry a warning about what happens if they change, which tells me that tuning was expected, but only for everyone at once.

That hurts in two ways. The loops always run u and v from 0 to 1, so a projection for half-sphere footage must invent coordinates for directions where it has no picture, and those triangles go to the draw call anyway. And since texture coordinates are interpolated in straight lines across each triangle, a mapping that curves sharply needs smaller triangles to look right. MultiFishEyeProjection is probably the sort of subclass that would benefit from this.

Both needs come down to the same thing, the description of the grid, so I treat them together. A grid is a number of rings and sectors laid over a range of u and v. Once those six values belong to the instance, generate can use them where it now uses the two constants and the implied 0 to 1.

I pass them through a protected constructor and keep a no-argument one that supplies 48, 96 and the full ranges. Existing subclasses, SphereProjection included, call the no-argument constructor implicitly or explicitly and go on compiling. Overridable getters would also work, because generation is lazy, but generate reads the values in several places and a getter that answered differently between two reads would leave the vertices and indices disagreeing. Final fields checked once cannot do that, and a bad value fails where the projection is created instead of at the first draw.

There is a real choice in what mapTexCoord should receive for a partial mesh. I could rescale u and v so that they always run from 0 to 1 across the covered part, which would be handy for a simple half-sphere picture. But they are documented as the longitude and latitude of the point, and a subclass may combine them with x, y and z. I keep them as fractions of the whole sphere and say so on the constructor. A subclass that wants the local fraction can work it out from the range it chose.

Take a projection that covers u from 0.5 to 1 and all of v, with 48 rings and 48 sectors. Today it has no way to ask for this and gets 4753 vertices and 48 × 96 × 6 = 27648 indices. With the new grid it gets 49 × 49 = 2401 vertices and 48 × 48 × 6 = 13824 indices. The first column has u = 0.5, so theta is π, and the last has u = 1, so every z is zero or negative apart from rounding. The column spacing is still 1/96, as now. Asking for 96 sectors over that same half would halve the spacing to 1/192 at today's vertex count.

The default case has to come out identical, not merely close. Today v is (float) r / RINGS, so r = 12 gives 0.25. The new expression starts from 0, multiplies a span of 1 by r and divides by the ring count, all in float, and then takes the smaller of that and the end of the range. For r = 12 that is 0 + 1 × 12 / 48 = 0.25. Multiplying by 1 and adding 0 change nothing in float arithmetic, so every default u and v keeps the same bits, and the positions computed from them do too.

The minimum with the range end is there for other ranges. A start such as 0.3 is not exact in float, so start plus span could round to just above the end, and for an end of 1 that would hand mapTexCoord a fraction outside its documented 0 to 1. The clamp rules that out at the price of one call per row or column value.

The vertex limit deserves a second look, because callers can now reach it. The present comment caps the grid at 32768 vertices, but MDVRLibrary draws with GL_UNSIGNED_SHORT, so all 65536 short patterns are usable. A grid of 200 by 250 has 50451 vertices. Its last index, 50450, becomes -15086 when cast to short, and the same bits read as unsigned are 50450 again. Adding 1 to a negative short before casting back also lands on the right pattern. So I set the limit at 65536 and explain it beside the constant.

The size check multiplies as long, since two huge int arguments could otherwise wrap to a small product and slip through. A grid of 255 by 255 makes exactly 65536 vertices and is accepted; 255 by 256 makes 65792 and is refused. The smallest grid is one ring and one sector, which is crude but valid for a small patch, so I do not impose a higher floor. The range check is phrased as a negated conjunction so that NaN fails it as well. A range that crosses the seam, such as 0.75 to 1.25, is refused, because u would then leave the 0 to 1 that mapTexCoord is promised.

Some comments stop being true and have to move with the code. The opening comment says subclasses supply only mapTexCoord, the class description speaks of a whole sphere, and the loop comment says that rings 0 and 48 are the poles and that the last column repeats the first. Those last facts hold only when the full ranges are covered. The worked example with b = 97 in the index loop holds only for 96 sectors, so I tie it to the default grid.

Tests should first pin the default: 4753 vertices, 27648 indices, first triangles (0, 97, 1) and (1, 97, 98), and u and v equal to s / 96 and r / 48. Next comes the half-sphere example, with its counts and the u values of its first and last columns. A grid above 32768 vertices should have its largest index read back as unsigned and compared with the vertex count minus one. Last come the refusals: zero rings, 255 by 256, an empty range, a range past 1 and a NaN bound.

@@ -1,7 +1,8 @@
 /*
- * Builds a latitude-longitude mesh of the unit sphere on first demand and hands it out as direct
- * native-order buffers of positions, texture coordinates and triangle indices; subclasses supply
- * only mapTexCoord, which is called once per vertex. Whichever getter runs first finds its buffer
+ * Builds a latitude-longitude mesh of the unit sphere, or of a part of it, on first demand and
+ * hands it out as direct native-order buffers of positions, texture coordinates and triangle
+ * indices; subclasses supply mapTexCoord, which is called once per vertex, and may choose the
+ * grid size and the part covered. Whichever getter runs first finds its buffer
  * null and calls generate, which fills all four at once, so later calls return the same buffers.
  * Because generation is lazy rather than done in the constructor, subclass fields read by
  * mapTexCoord are already set when it runs.
@@ -14,21 +15,53 @@
 import java.nio.ShortBuffer;
 
 /**
- * A projection is a unit sphere seen from its centre; a strategy decides which texture point is
- * drawn at each point of the sphere.
+ * A projection is a unit sphere, or a part of one, seen from its centre; a strategy decides which
+ * texture point is drawn at each point of it.
  */
 public abstract class AbsProjectionStrategy {
-    /**
-     * The grid has (48 + 1) × (96 + 1) = 4753 vertices; indices are shorts, so if these change the
-     * vertex count must stay at or below 32768.
-     */
-    private static final int RINGS = 48;
-    private static final int SECTORS = 96;
+    /** The default grid has (48 + 1) × (96 + 1) = 4753 vertices. */
+    private static final int DEFAULT_RINGS = 48;
+    private static final int DEFAULT_SECTORS = 96;
+    /** Indices are shorts that are drawn as unsigned, so the highest usable index is 65535. */
+    private static final int MAX_VERTICES = 65536;
+
+    private final int mRings;
+    private final int mSectors;
+    private final float mUStart;
+    private final float mUEnd;
+    private final float mVStart;
+    private final float mVEnd;
 
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoordBuffer;
     private ShortBuffer mIndexBuffer;
     private int mIndexCount;
+
+    /** Covers the whole sphere with the default grid. */
+    protected AbsProjectionStrategy() {
+        this(DEFAULT_RINGS, DEFAULT_SECTORS, 0f, 1f, 0f, 1f);
+    }
+
+    /**
+     * Covers longitudes uStart..uEnd and latitudes vStart..vEnd with rings × sectors quads. The
+     * ranges, like the u and v given to mapTexCoord, are fractions (0..1) of the whole sphere.
+     */
+    protected AbsProjectionStrategy(int rings, int sectors, float uStart, float uEnd, float vStart, float vEnd) {
+        if (rings < 1 || sectors < 1 || (rings + 1L) * (sectors + 1L) > MAX_VERTICES) {
+            throw new IllegalArgumentException("Unsupported grid: " + rings + " x " + sectors);
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(uStart >= 0f && uStart < uEnd && uEnd <= 1f && vStart >= 0f && vStart < vEnd && vEnd <= 1f)) {
+            throw new IllegalArgumentException("Unsupported range: u " + uStart + ".." + uEnd
+                    + ", v " + vStart + ".." + vEnd);
+        }
+        mRings = rings;
+        mSectors = sectors;
+        mUStart = uStart;
+        mUEnd = uEnd;
+        mVStart = vStart;
+        mVEnd = vEnd;
+    }
 
     /**
      * Texture coordinate for the sphere point (x, y, z); u and v are the point's longitude and
@@ -37,20 +70,21 @@
     protected abstract void mapTexCoord(float x, float y, float z, float u, float v, float[] out);
 
     private void generate() {
-        int vertexCount = (RINGS + 1) * (SECTORS + 1);
+        int vertexCount = (mRings + 1) * (mSectors + 1);
         float[] vertices = new float[vertexCount * 3];
         float[] texCoords = new float[vertexCount * 2];
         float[] st = new float[2];
         int vi = 0;
         int ti = 0;
-        // Both loops include their upper bound. The last column repeats the first column's
-        // positions with u = 1, so texture coordinates need not wrap at the seam, and rings 0 and
-        // 48 collapse onto the poles y = 1 and y = -1.
-        for (int r = 0; r <= RINGS; r++) {
-            float v = (float) r / RINGS;
+        // Both loops include their upper bound. On a whole sphere the last column repeats the
+        // first column's positions with u = 1, so texture coordinates need not wrap at the seam,
+        // and the first and last rings collapse onto the poles y = 1 and y = -1. The minimum keeps
+        // rounding from carrying a fraction past the end of its range.
+        for (int r = 0; r <= mRings; r++) {
+            float v = Math.min(mVEnd, mVStart + (mVEnd - mVStart) * r / mRings);
             double phi = Math.PI * v;
-            for (int s = 0; s <= SECTORS; s++) {
-                float u = (float) s / SECTORS;
+            for (int s = 0; s <= mSectors; s++) {
+                float u = Math.min(mUEnd, mUStart + (mUEnd - mUStart) * s / mSectors);
                 double theta = 2 * Math.PI * u;
                 float x = (float) (Math.cos(theta) * Math.sin(phi));
                 float y = (float) Math.cos(phi);
@@ -63,15 +97,15 @@
                 texCoords[ti++] = st[1];
             }
         }
-        short[] indices = new short[RINGS * SECTORS * 6];
+        short[] indices = new short[mRings * mSectors * 6];
         int ii = 0;
-        for (int r = 0; r < RINGS; r++) {
-            for (int s = 0; s < SECTORS; s++) {
-                // a is the quad corner on ring r and b is the same corner on ring r + 1; for
-                // example r = 0, s = 0 gives a = 0, b = 97 and the triangles (0, 97, 1) and (1,
-                // 97, 98).
-                short a = (short) (r * (SECTORS + 1) + s);
-                short b = (short) ((r + 1) * (SECTORS + 1) + s);
+        for (int r = 0; r < mRings; r++) {
+            for (int s = 0; s < mSectors; s++) {
+                // a is the quad corner on ring r and b is the same corner on ring r + 1; on the
+                // default grid r = 0, s = 0 gives a = 0, b = 97 and the triangles (0, 97, 1) and
+                // (1, 97, 98). Indices above 32767 turn negative here but keep their unsigned bits.
+                short a = (short) (r * (mSectors + 1) + s);
+                short b = (short) ((r + 1) * (mSectors + 1) + s);
                 indices[ii++] = a;
                 indices[ii++] = b;
                 indices[ii++] = (short) (a + 1);
